When a manager call never reaches its listener within the test's wait, the helpers hand back a null. That surfaces as a confusing error inside JSON parsing or a bare assertTrue failure. A silent listener should fail plainly as a timeout, so a hang is recognisable.

The hear helper loops up to 1000 rounds of a 10 ms sleep plus a main-looper idle. It stops early once the listener has written a result or until holds, and otherwise returns out[0], which is still null. await always passes a null until, so a listener that never fires gives it a null. It then runs new JSONObject((String) null), which probably throws a NullPointerException from deep inside the JSON tokenizer. The tests that call hear directly check the result with assertTrue(... instanceof SocketTimeoutException). A null there fails with no message at all. A server that hangs, or a manager that drops its listener, looks like a parsing bug or an unexplained false.

I want the check where the waiting happens. When hear is waiting only for the listener (until is null) and the loop ends with nothing heard, it should throw an AssertionError saying the listener was not called within about 10 s. When until is given, returning null is still how hear reports that the condition held first, so that path stays. I could check for null separately in await and in each instanceof assertion instead, but that only covers the callers that get such a check. Checking in hear covers every caller, including the three SocketTimeoutException checks. In await, a success result that is not a String currently fails with an unexplained ClassCastException. I make that an AssertionError that names what was heard. The path where a String arrives is unchanged.

Examples: with the server silent, await(l -> ...GetBalance(l)) today ends in a NullPointerException from JSONObject after about 10 s. Afterwards it ends in "listener not called within about 10 s". If the listener receives an Integer 5 as its success result, today's ClassCastException becomes "listener heard no reply text: 5". A reply string such as {"ErrorCode":0} still parses exactly as before. An exception result is still rethrown before the new check.

A listener called with a null result still counts as not heard, as it already does in the loop condition. The comment before the loop says hear "returns null if neither happened", and the javadoc of hear needs the same correction. The comment in await about the cast becomes false and must follow.

@@ -122,11 +122,17 @@
         if (out instanceof Exception) {
             throw (Exception) out;
         }
-        // A success result is expected to be reply text; anything else fails the cast.
+        // A success result is expected to be reply text; anything else fails with what was heard.
+        if (!(out instanceof String)) {
+            throw new AssertionError("listener heard no reply text: " + out);
+        }
         return new JSONObject((String) out);
     }
 
-    /** What the listener heard (reply text or exception), once it heard or {@code until} holds. */
+    /**
+     * What the listener heard (reply text or exception), once it heard or {@code until} holds.
+     * Without {@code until}, a listener that stays silent for the whole wait fails the test.
+     */
     private Object hear(Consumer<OnApiResponseListener> call, BooleanSupplier until) throws Exception {
         // One-element array, so the anonymous listener can write the result.
         final Object[] out = new Object[1];
@@ -142,12 +148,18 @@
             }
         });
         // At most 1000 rounds of a 10 ms sleep plus an idle, about 10 s; it stops early once the
-        // listener was called or until holds, and returns null if neither happened.
+        // listener was called or until holds. If neither happened it returns null when until was
+        // given, and fails when it was waiting only for the listener.
         for (int i = 0; i < 1000 && out[0] == null && (until == null || !until.getAsBoolean()); i++) {
             Thread.sleep(10);
             // Idling runs whatever was posted to the main looper, including a listener call
             // delivered there.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Not hearing the listener is a failure of its own, not a null the caller would misread
+        // as a failed cast or a failed instanceof check.
+        if (out[0] == null && until == null) {
+            throw new AssertionError("listener not called within about 10 s");
         }
         return out[0];
     }
